The help screen can only be entered at its topic list. A screen elsewhere in the app that wants to explain one specific thing has to send the user to the whole list and leave them to find the right topic.

Let a caller start the help screen with a "help_id" string extra so that this topic's detail opens by itself once the list is available. It should open only once, not again on coming back or after rotation, and never while the screen is in the background. An unknown id, or no extra, just shows the list as today.

Today the id of a topic travels in one direction only. When the user taps a row, the click listener takes the id from arrayList at that position, puts it into the bundle under "help_id" and starts HelpDetailActivity. Nothing around the setup in onCreate looks at the Intent that started the help screen itself: the bundle is created and the listener is attached straight away. A caller that already knows which topic matters has no way to say so.

Take a list whose ids are "3", "7" and "12", and a caller that starts the screen with "help_id" set to "7". Under the present lines the extra has no effect, the three topics appear, and the user must tap position 1 before "7" reaches the detail screen. What I want is for the same start to end on topic "7" without a tap, with the list behind it when the user goes back.

The name of the extra is easy to settle. The detail screen already receives "help_id", so accepting the same key here means a caller has one name to learn. I make it a public constant with the same value, so what the detail screen receives does not change. The log tag in the listener stays a plain literal, because it is a label and not part of any contract.

A caller could start HelpDetailActivity directly, and it would probably work, but then back leads to wherever the caller was and the user never learns that other topics exist. Going through the list also means an id is checked against the topics actually loaded before a detail screen is opened for it. So the list screen is the right place for this.

The main question is when to open the topic. The class comment says that a list loaded earlier is shown at once, while otherwise a load is started and doProcessData stores the result. So there are two moments at which the topics can become available. I keep the requested id in a field, pendingHelpId, and try to honour it at both: in onResume, which covers the list that is already there, and after udpate in doProcessData, which covers the fetched one.

I considered putting the attempt inside udpate, since that looks like the common point. But udpate is about refreshing the adapter, and the cached path reaches it during onCreate, before the screen is in front. Starting another activity from there is legal but makes the ordering harder to reason about. Two explicit calls with one guard are clearer.

That guard includes a resumed flag, set in onResume and cleared in onPause. Without it, a user who starts help, presses home while the load is running and looks at something else could have a detail screen thrown in front of them when the answer arrives. With it, doProcessData only updates the list, and the topic opens when the user returns. It also settles rotation during a load: if the old instance still gets its result, it is no longer resumed and so opens nothing, leaving the job to the new one.

Rotation needs one more thing. The system hands the recreated activity the same starting Intent, so reading the extra unconditionally would reopen the topic each time the device turns. I therefore read it only when savedInstanceState is null, and otherwise take the pending id from the saved state. If the topic was already opened, the saved value is null and nothing happens; if the load was still running, the request survives and is honoured later. The same rule covers a process that is killed and restored.

The pending id is cleared before the search starts. Coming back from the detail screen triggers onResume again, and at that point the field must already be empty or the user could never reach the list. An unknown id is dropped as well: with "99" and the three ids above, the present lines show the list, and the new lines compare "99" with all three, find nothing and leave that same list on screen. A later reload then cannot surprise the user with a topic they have stopped thinking about.

An empty or null arrayList is different from a miss. While the first load is running the list is empty, and onResume has certainly run by then, so treating emptiness as a failed lookup would discard every request made before the topics arrive. The guard returns without clearing in that case. A list kept from earlier that lacks a newly added topic does count as a miss. Fetching again behind the caller's back would leave a usable list waiting on the network, so I accept the plain list there.

The lines that start the detail screen move out of the listener into a method taking a position, so a tap and a requested topic go through exactly the same steps. The listener keeps its check against adapter.getCount() and its position argument. For a requested topic I also call setSelection with the index first, so that in a long list the user comes back to the surrounding topics and not to the top. The comment on the shared Intent speaks only of taps, so it has to be widened.

Two things lie outside this. The base activity may have its own onResume, onPause or onSaveInstanceState, so each override calls super. And if the manifest gives this screen a launch mode that reuses a running instance, a second start with another id would arrive through onNewIntent and be ignored; that should be checked before a caller relies on it, though with the standard mode each start makes a new instance.

A test should start the screen with "7" against an already loaded list and expect exactly one start of HelpDetailActivity carrying "7", then resume again and expect no second one. It should repeat this with an empty list, delivering the topics through doProcessData, once while resumed and once while paused, where the start must wait for onResume. Recreating the activity before and after the opening pins the saved state, and "99" as well as a missing extra should start nothing. An ordinary tap on position 1 should still send "7".

@@ -4,6 +4,8 @@
  * at once without a new request. Otherwise onCreate starts a load through mConnectionTask,
  * doDataConnection asks UserService for the topics, and doProcessData stores the returned list and
  * calls udpate to refresh the adapter. The refresh button runs the same load again.
+ * A caller may start this screen with a "help_id" string extra: once the list is loaded and the
+ * screen is in front, that topic is opened by itself, one time only. An unknown id is ignored.
  */
 package com.ralvevo.haoqiu.activity.user;
 
@@ -35,11 +37,22 @@
 	private Button refresh;
 	private ProgressBar running;
 	/**
-	 * A single Intent and Bundle are reused for every tap; each tap overwrites the "help_id" entry
-	 * before the detail screen is started.
+	 * A single Intent and Bundle are reused for every topic opened; each opening overwrites the
+	 * "help_id" entry before the detail screen is started.
 	 */
 	private Intent intent=new Intent();
 	private String help_id;
+	/**
+	 * Extra holding the id of a topic: passed on to the detail screen, and read from the Intent
+	 * that starts this screen when the caller wants one topic opened straight away.
+	 */
+	public static final String EXTRA_HELP_ID="help_id";
+	/** Key under which a topic that is still waiting to be opened is saved. */
+	private static final String STATE_PENDING_HELP_ID="pending_help_id";
+	/** Id of the topic the caller asked for, or null once it has been dealt with. */
+	private String pendingHelpId;
+	/** True between onResume and onPause, the only time a requested topic may be opened. */
+	private boolean resumed;
 	/**
 	 * Static, so it is shared by every instance of this activity for the life of the process and
 	 * serves as the cached topic list.
@@ -69,6 +82,13 @@
 		listView.setDivider(null);
 		running.setVisibility(View.VISIBLE);
 		bundle=new Bundle();
+		// A recreated screen gets the same starting Intent again, so only the saved state tells
+		// whether the requested topic is still waiting.
+		if(savedInstanceState==null){
+			pendingHelpId=getIntent().getStringExtra(EXTRA_HELP_ID);
+		}else{
+			pendingHelpId=savedInstanceState.getString(STATE_PENDING_HELP_ID);
+		}
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
@@ -77,14 +97,7 @@
 				// A position equal to the adapter count is ignored. For example, with 5 items,
 				// position 5 does nothing, while positions 0 to 4 index into arrayList.
 				if(adapter.getCount()!=position){
-					intent.setClass(HelpActivity.this, HelpDetailActivity.class);	
-					help_id=arrayList.get(position).getHelp_id();
-					bundle.putString("help_id", help_id);
-					if (GLog.IS_DEBUG) {
-						GLog.i("help_id", help_id);
-					}
-					intent.putExtras(bundle);
-					startActivity(intent);
+					openSubject(position);
 				}
 			}
 		});
@@ -96,6 +109,22 @@
 		}
 	}
 	@Override
+	protected void onResume() {
+		super.onResume();
+		resumed=true;
+		openPendingSubject();
+	}
+	@Override
+	protected void onPause() {
+		resumed=false;
+		super.onPause();
+	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_PENDING_HELP_ID, pendingHelpId);
+	}
+	@Override
 	public Object doDataConnection(int id, Object... obj) throws Exception {
 	   return UserService.getHelpSubject();
 	}
@@ -105,6 +134,7 @@
 		// later instances.
 		arrayList= (ArrayList<HelpSubject>) obj[1];
 		udpate();
+		openPendingSubject();
 	}
    private void udpate(){
 		running.setVisibility(View.GONE);
@@ -114,6 +144,38 @@
 		adapter.updateList(arrayList);
 		adapter.notifyDataSetChanged();
    }
+	/**
+	 * Starts the detail screen for the topic at the given position of arrayList.
+	 */
+	private void openSubject(int position){
+		intent.setClass(this, HelpDetailActivity.class);
+		help_id=arrayList.get(position).getHelp_id();
+		bundle.putString(EXTRA_HELP_ID, help_id);
+		if (GLog.IS_DEBUG) {
+			GLog.i("help_id", help_id);
+		}
+		intent.putExtras(bundle);
+		startActivity(intent);
+	}
+	/**
+	 * Opens the topic the caller asked for, if there is one. The request keeps waiting while the
+	 * screen is not in front or the list is still empty.
+	 */
+	private void openPendingSubject(){
+		if(pendingHelpId==null||!resumed||arrayList==null||arrayList.size()==0){
+			return;
+		}
+		String wanted=pendingHelpId;
+		// Cleared whether or not the topic is found, so coming back here shows the list.
+		pendingHelpId=null;
+		for(int i=0;i<arrayList.size();i++){
+			if(wanted.equals(arrayList.get(i).getHelp_id())){
+				listView.setSelection(i);
+				openSubject(i);
+				return;
+			}
+		}
+	}
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
